The code that builds property sources for the stylesheet viewer writes the same few steps out several times. The check that a UI descriptor's id matches a component property appears in two hand-written nested loops, both using a flag misleadingly called isModifiable. Turning every listed property into a descriptor appears twice, and converting the result to an array sorted by name appears three times. A future rule change could easily reach one copy and miss another. Each step should be stated once, with the same descriptors, order, duplicates and failure behaviour as today.

The property-source code in this class does three small jobs again and again. It decides whether a UI descriptor belongs to the component, it wraps raw property descriptors without any filtering, and it turns the collected list into an array sorted by name. None of these is hard, but each is spelled out in full wherever it is needed, so the same rule lives in several places.

The matching rule is the most important of the three. One copy walks pdList and compares every entry with compPropList; the other does the same for uiPropDescriptor against propList. Both use raw iterators, casts, a boolean and a break to express a single question: does any property have a name equal to this id? A reader has to go through both loops to learn that they agree, since the variable names and spacing differ.

The flag makes that harder. It is called isModifiable in both loops, yet nothing there looks at whether a property can be modified. It becomes true only when getName equals getId. Someone reading the condition that follows could reasonably believe read-only properties are being dropped. I want the condition to say what it tests, so the question becomes a private method, isComponentProperty, and the flag disappears.

I name it after component properties and not displayable ones on purpose. In the loop over pdList the candidates do come from getDisplayablePropertyDescriptors, but the other loop simply receives a propList. That list probably holds a form's own properties in some cases, so a name promising displayable would be too narrow. The method takes the list as an argument and makes no claim about where it came from.

Take a concrete input. Suppose the given descriptors have the ids object_name and foo, and the component displays object_name and object_desc. Today the first descriptor matches at once, the flag turns true, the inner loop breaks and the descriptor is kept. The second is compared with both names, the flag stays false and it is dropped. With the new method the first call returns true at the same comparison, the second returns false after the same two, and only object_name is left.

The two callers must not be merged completely, because they treat duplicates differently. The loop over pdList adds every match, so the same object_name descriptor given twice is kept twice. The page-based loop also asks whether propertySourceDescriptors already contains the descriptor, so a second occurrence is skipped. I share only the matching question and leave the contains check where it is. Folding one loop into the other would quietly alter the result for a list with repeats.

Failure behaviour needs the same care. The loop over pdList sits in a try whose catch block is empty, so an exception part way keeps whatever has been collected. I keep the replacement loop inside that try. A null pdList still throws when iteration starts, is still swallowed, and still leads to an empty list being sorted. Whether swallowing is a good idea is a separate question, and I do not want to settle it under a refactor.

Null values inside the descriptors deserve a look too. The comparison is called on the property's name with the id as the argument, so a null id simply matches nothing, while a null name throws. If I turned the comparison round, those two cases would swap. The new method therefore keeps the operands in their present order and stops at the first match, as the break does now.

The unfiltered wrapping appears once under the form-style rule and once in an else branch. One copy builds the descriptor inline, the other stores it in a local first; the outcome is identical. For two properties named object_name and object_desc, either copy appends two new UIPropertyDescriptor objects in that order, and so does a single shared method that walks the list. It appends to the list it is given, so anything already collected there stays.

I declare that wrapping method with throws Exception. The constructor it calls is used today in code that probably sits under a broad handler, and I prefer not to assume anything about what it may declare. The signature is wider than I would choose for a fresh utility, but it leaves error handling with the caller, so an exception still travels to the same handler as before and not to a new one inside the method.

The sorted ending occurs three times: copy the list into an IPropertyDescriptor array, hand it to the rendering service's sortByName, return what comes back. Two of the three also look the service up immediately beforehand. I put the lookup inside the shared method so those two endings shrink to one return. The third already has a service variable in scope, so it gains one additional lookup of the same service, which I accept for a simpler call.

The parameter of the sorting method has to accept two element types. One caller collects into a List of IPropertyDescriptor, while the others hold UIPropertyDescriptor elements. A wildcard bounded by IPropertyDescriptor covers both without casts or copying, and it is sound because UIPropertyDescriptor objects are already added to the list of the interface type. An empty list still becomes a zero-length array that goes to the service, so I add no shortcut for it.

All three new methods are private and static, as they need nothing from the provider's state. That matters because CustomPropertyContentProvider extends this class, and private methods can neither be overridden by it nor clash with its own. The editor page that passes a component and a type list to getPropertySource keeps its call as it is. No public signature moves, and no import changes, since every type involved is already used here.

A test should pin the results and not the helpers. I would check that a given list with one displayed and one unknown id yields only the displayed one, and that a repeated descriptor survives twice through the given-list route but once through the page route. Further cases are a null list giving an empty result, a name that throws part way keeping the earlier matches, and the form-style rule producing one descriptor per property. Each should hold equally before and after the change.

@@ -722,10 +722,7 @@
 			// descriptor in list order.
 			if (rule == formStyleRule)
 			{
-				for (int i = 0; i < propList.size(); i++)
-				{
-					properties.add(new UIPropertyDescriptor(propList.get(i)));
-				}
+				addAllProperties(propList, properties);
 			}
 			else
 			{			
@@ -750,11 +747,7 @@
 					}
 					else
 					{
-						for (int i = 0; i < propList.size(); i++)
-						{
-							UIPropertyDescriptor property = new UIPropertyDescriptor(propList.get(i));
-							properties.add(property);
-						}
+						addAllProperties(propList, properties);
 					}
 				}
 				
@@ -783,9 +776,7 @@
 		}
 		// Sorting by name gives the property source a stable order, whichever path filled the
 		// list.
-		IPropertyDescriptor[] result = properties.toArray(new IPropertyDescriptor[properties.size()]);
-		IPropertyDescriptor[] result2 = service.sortByName(result);
-		return result2;
+		return toArraySortedByName(properties);
 	}
 	
 	/**
@@ -848,12 +839,44 @@
 			
 		}
 		
-		StylesheetRenderingService service = OSGIUtil.getService( Activator.getDefault(), StylesheetRenderingService.class );
-
-		IPropertyDescriptor[] result = finalPropDescriptors.toArray(new IPropertyDescriptor[finalPropDescriptors.size()]);
-		IPropertyDescriptor[] result2 = service.sortByName( result );
-		return result2;
-	}
+		return toArraySortedByName(finalPropDescriptors);
+	}
+	
+	/**
+	 * Appends a new UI descriptor for every given property, in list order and without filtering.
+	 */
+	private static void addAllProperties(List<TCPropertyDescriptor> propList, List<UIPropertyDescriptor> uiDescriptors) throws Exception
+	{
+		for (TCPropertyDescriptor propDescriptor : propList)
+		{
+			uiDescriptors.add(new UIPropertyDescriptor(propDescriptor));
+		}
+	}
+	
+	/**
+	 * Tells whether the id of the UI descriptor equals the name of one of the given component
+	 * properties. The properties are compared in list order until the first match.
+	 */
+	private static boolean isComponentProperty(UIPropertyDescriptor uiDescriptor, List<TCPropertyDescriptor> propList)
+	{
+		for (TCPropertyDescriptor propDescriptor : propList)
+		{
+			if (propDescriptor.getName().equals(uiDescriptor.getId()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the descriptors into an array and returns it as sorted by the rendering service.
+	 */
+	private static IPropertyDescriptor[] toArraySortedByName(List<? extends IPropertyDescriptor> descriptors)
+	{
+		StylesheetRenderingService service = OSGIUtil.getService(Activator.getDefault(), StylesheetRenderingService.class);
+		
+		return service.sortByName(descriptors.toArray(new IPropertyDescriptor[descriptors.size()]));
+	}
+	
 	/**
 	 * Keeps, in list order, each given descriptor whose id equals the name of a displayable
 	 * property, e.g. ids [object_name, foo] with only object_name displayed leave [object_name]. A
@@ -867,24 +890,9 @@
 		try 
 		{
 			List<TCPropertyDescriptor> compPropList = comp.getDisplayablePropertyDescriptors();
-			Iterator itPropUI = pdList.iterator();
-			while (itPropUI.hasNext())
-			{
-				UIPropertyDescriptor pd=(UIPropertyDescriptor) itPropUI.next();
-				boolean isModifiable = false;
-				Iterator itPropCompProp = compPropList.iterator();
-				while (itPropCompProp.hasNext())
-				{
-					TCPropertyDescriptor compPrd= (TCPropertyDescriptor) itPropCompProp.next();
-					// Each descriptor is compared by name against every displayable property until
-					// the first match.
-					if (compPrd.getName().equals(pd.getId()))
-					{
-						isModifiable=true;
-						break;
-					}
-				}
-				if (isModifiable)
+			for (UIPropertyDescriptor pd : pdList)
+			{
+				if (isComponentProperty(pd, compPropList))
 					finalPropDescriptors.add(pd);
 			}
 		}
@@ -893,11 +901,7 @@
 			
 		}
 		
-		StylesheetRenderingService service = OSGIUtil.getService( Activator.getDefault(), StylesheetRenderingService.class );
-
-		IPropertyDescriptor[] result = finalPropDescriptors.toArray(new IPropertyDescriptor[finalPropDescriptors.size()]);
-		IPropertyDescriptor[] result2 = service.sortByName( result );
-		return result2;
+		return toArraySortedByName(finalPropDescriptors);
 	}	
 	/**
 	 * The component must be a form, or the cast throws. A form with no properties gives an empty
@@ -950,19 +954,7 @@
 				{
 					UIPropertyDescriptor uiPropDescriptor = (UIPropertyDescriptor) itDescriptors.next();
 					
-					Iterator itProps = propList.iterator();
-					boolean isModifiable = false;
-					
-					while(itProps.hasNext())
-					{
-						TCPropertyDescriptor propDescriptor = (TCPropertyDescriptor) itProps.next();
-						if (propDescriptor.getName().equals(uiPropDescriptor.getId()))
-						{
-							isModifiable = true;
-							break;
-						}
-					}
-					if (isModifiable && !propertySourceDescriptors.contains(uiPropDescriptor))
+					if (isComponentProperty(uiPropDescriptor, propList) && !propertySourceDescriptors.contains(uiPropDescriptor))
 					{
 						propertySourceDescriptors.add(uiPropDescriptor);
 					}
